The full widget refresh is tied to the calendar day. Resetting the widgetaktuell flags, reloading both collection lists and sending update broadcasts to all five providers only happens when an alarm arrives and the stored day differs from today. Nothing else in the app can ask for that refresh. When the underlying data changes during the day, the lists keep showing stale entries until after midnight.

Other parts of the app should be able to trigger the same full refresh at any time, with a single call, and ordinary alarms should keep their once-per-day behaviour.

Today onReceive does three things in a fixed order. First it redraws two providers directly by calling onUpdate on fresh instances. Then it formats today's date as dd.MM.yyyy and compares it with the value stored under widgetaktuell_datum. If the two differ, it runs the refresh block: the five widgetaktuell flags are set to 1, notifyAppWidgetViewDataChanged is sent for the collection views of MyWidgetProvider and MyWidgetProvider_3, and an explicit APPWIDGET_UPDATE broadcast goes to each of the five provider classes. Last of all it stores today's date. Below API 28 it then checks whether UpdateService is running.

The only gate into the refresh block is the string comparison `!datum.equals(datum_von_heute)`. Once the stored day equals today, every later broadcast that reaches this receiver skips the block. That holds even if the app has a good reason to want the lists re-queried, for example because entries were added or edited. The whole sequence is private to onReceive, so no other code can reuse it without copying the five-provider loop and the flag reset. A copy would then drift out of step with this one. That is the gap. The receiver already knows how to do a complete refresh and simply offers no way to ask for it.

I want the request to travel through this receiver instead of through a new shared method that runs the block in the caller's process and thread. Routing it through onReceive means a forced refresh gets exactly what an alarm gets: the wake lock, the two direct redraws, the same flag reset, the same broadcast order, and the same service check below API 28. The receiver is probably already declared in the manifest, since alarms reach it. An explicit Intent naming AlarmManagerBroadcastReceiver.class therefore reaches it on every API level without any implicit-broadcast restrictions. The public entry point is a static requestFullRefresh(Context) that builds that explicit intent, marks it with a boolean extra, and sends it.

The marker is a boolean extra, EXTRA_FORCE_REFRESH, not a custom action. The alarm PendingIntents keep whatever action they carry today, and an extra leaves them untouched. Without the extra, getBooleanExtra returns false and the old once-per-day logic applies unchanged. The extra's name is derived from the receiver's fully qualified class name plus a suffix. That keeps it unique within the app without spelling out the package a second time. The constant is public so a sender can also add the extra to an intent of its own, for instance a PendingIntent, if it ever needs to.

Inside onReceive, the condition becomes `forced || !datum.equals(datum_von_heute)`. The stored date is still read first through getPreferenceString. That keeps the existing side effect where a missing key is written back as "0", so a forced first run leaves the preferences in the same state an unforced first run would. A small helper, isFullRefreshRequested, reads the extra and returns false for a null intent. The system never passes null here, but requestFullRefresh is not the only conceivable sender, and the check costs nothing.

After a forced refresh I still write today's date under the stored key. That is correct, because the refresh that the day change would have triggered has now happened. Writing it also means the next unforced alarm on the same day skips the block instead of repeating the work. If the forced request comes on a day whose refresh has not run yet, it takes that day's place. The next alarm then sees the stored day equal to today and does nothing extra, which matches what would have happened had the alarm come first.

While I am in this code, I am cleaning up the date handling around the gate, because it currently repeats itself. The pattern "dd.MM.yyyy" and the key "widgetaktuell_datum" each appear twice as literals: once for the comparison and once for the final write. The comparison and the write must agree on both, or the daily gate breaks silently. I am moving both into private constants and adding a formatToday helper that formats Calendar.getInstance() with that pattern. The stored format does not change. It is still the default-locale SimpleDateFormat with the same pattern under the same key, so values saved by the current code keep comparing exactly as before.

The write at the end still calls formatToday afresh rather than reusing datum_von_heute. That keeps the present behaviour where the date is taken after the broadcasts have been sent. If midnight passes during the refresh, the new day is stored, just as before. I am not changing that subtlety as part of this work.

There are also two leftovers in onReceive. One is the `HH:mm:ss` SimpleDateFormat and the Calendar instance created right after the serial read. The other is their reassignment just before the date comparison. Neither value is ever read. They only confuse anyone trying to work out which date feeds the gate, so they go. The SuppressLint annotation they carried moves to formatToday, where a pattern-based SimpleDateFormat is genuinely built, so the existing import stays in use.

Two comments have to follow the new behaviour. The header comment says the lists reload and the providers are broadcast "when the stored day differs from today". That is now only one of two triggers, so it has to mention the forced request. The comment above the final write says later alarms on the same day skip the block. That is only true for unforced broadcasts now, so it needs that qualifier and a note that forced refreshes store the date as well. The remark that the date is written last, so the daily refresh fires once per day, stays true for ordinary alarms.

Here are two concrete cases, assuming today is 05.03.2024 and the preference holds "05.03.2024". An alarm without the extra behaves identically under the present and the new lines. The two providers are redrawn, the comparison finds equal strings, the refresh block is skipped, and nothing is stored. A call to requestFullRefresh on that day currently has no counterpart at all. Under the new lines it runs the two redraws, resets the five flags to 1, notifies both list views, sends the five update broadcasts, and writes "05.03.2024" again. With the preference holding "04.03.2024", both versions run the refresh block and store "05.03.2024", with or without the extra.

Edge cases are few. Repeated forced requests each run the full block. That is intended, since the caller is explicitly asking for it, and each run is the same work one day change already costs. The this_button read, the flag keys and the provider list are untouched, so whatever the providers do with those flags behaves as it does after a day change. Below API 28 the service check still runs on every broadcast, forced or not, and still swallows its exceptions.

A test should pin down three things. First, an intent without the extra, with the stored day equal to today, must leave the five flags untouched and send no provider broadcasts. Second, the same state with EXTRA_FORCE_REFRESH set to true must set all five flags to 1, send one APPWIDGET_UPDATE per provider class, and leave today's date stored in the dd.MM.yyyy form. Third, requestFullRefresh must produce an explicit intent whose component is this receiver and whose extra is true.

@@ -1,7 +1,8 @@
 /*
  * Runs on each alarm broadcast to keep the app's home-screen widgets current. Two providers are
- * redrawn directly on every call. When the stored day differs from today, every widget list is
- * told to reload and each of the five providers gets an update broadcast. On Android versions
+ * redrawn directly on every call. When the stored day differs from today, or when the broadcast
+ * asks for a full refresh through EXTRA_FORCE_REFRESH, every widget list is told to reload and
+ * each of the five providers gets an update broadcast. On Android versions
  * below 9 it also restarts UpdateService if that service is not running. All of this state lives
  * in the default SharedPreferences, and the stored date is written last so the daily refresh fires
  * only once per day.
@@ -24,6 +25,17 @@
 import java.util.Calendar;
 
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra. When true, the full widget refresh runs even if the stored day is already
+     * today. requestFullRefresh sends a broadcast with this extra set.
+     */
+    public static final String EXTRA_FORCE_REFRESH = AlarmManagerBroadcastReceiver.class.getName() + ".FORCE_REFRESH";
+    /**
+     * Preference key of the day on which the last full refresh ran, and the pattern it is stored
+     * in. The comparison and the final write must use the same pair.
+     */
+    private static final String REFRESH_DATE_KEY = "widgetaktuell_datum";
+    private static final String REFRESH_DATE_PATTERN = "dd.MM.yyyy";
     /**
      * Overwritten on every onReceive, and used later in the same call to start the service.
      */
@@ -57,9 +69,6 @@
         // Reading a missing key through getPreferenceString also stores "0" under it.
         serial = getPreferenceString(appContext, "server_serial");
 
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-
         wakeLock.release();
 
         // These providers' onUpdate is called on fresh instances in this process rather than
@@ -71,15 +80,15 @@
         MyWidgetProvider widgetList = new MyWidgetProvider();
         widgetList.onUpdate(context, AppWidgetManager.getInstance(context), listIds);
 
-        SimpleDateFormat simpleDateFormatAlarm = new SimpleDateFormat("dd.MM.yyyy");
-        String datum_von_heute = simpleDateFormatAlarm.format(Calendar.getInstance().getTime());
+        String datum_von_heute = formatToday();
         // On first run the key is missing, so this reads "0". That never matches a dd.MM.yyyy
         // string, so the daily refresh runs on the first alarm.
-        String datum = getPreferenceString(context,"widgetaktuell_datum");
-        simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        calendar = Calendar.getInstance();
-        // Refresh the widget lists once when the day has changed
-        if (!datum.equals(datum_von_heute)){
+        String datum = getPreferenceString(context, REFRESH_DATE_KEY);
+        // A sender can ask for the full refresh explicitly, for example after the calendar data
+        // changed during the day. The stored day is then ignored for this one broadcast.
+        boolean forced = isFullRefreshRequested(intent);
+        // Refresh the widget lists once when the day has changed, or whenever a refresh is forced
+        if (forced || !datum.equals(datum_von_heute)){
             int this_button = getPreferenceInt(context,"w_von_button");
             // All five widgetaktuell flags are reset to 1 before the lists are told to reload.
             setPreferenceInt(context,"widgetaktuell",1);
@@ -102,9 +111,10 @@
             intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetManager.getAppWidgetIds(new ComponentName(context, provider)));
             context.sendBroadcast(intentUpdate);
             }
-            // This is written only after all broadcasts are sent. Later alarms on the same day
-            // compare equal and skip the block until the date changes.
-            setPreferenceString(context,"widgetaktuell_datum", new SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().getTime()));
+            // This is written only after all broadcasts are sent, for forced refreshes as well.
+            // Later unforced alarms on the same day compare equal and skip the block until the
+            // date changes.
+            setPreferenceString(context, REFRESH_DATE_KEY, formatToday());
         }
 
         // Below API 28 the service is started with startService. Any exception, for example a
@@ -121,6 +131,34 @@
     }
 
     /**
+     * Asks this receiver for a full widget refresh right away instead of waiting for the next day
+     * change. The broadcast is explicit, so it reaches only this receiver, and it runs the same
+     * steps as an alarm: the two direct redraws, the full refresh, and on Android versions below 9
+     * the service check. The stored day is set to today afterwards.
+     */
+    public static void requestFullRefresh(Context context) {
+        Intent request = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        request.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.sendBroadcast(request);
+    }
+
+    /**
+     * True only when the intent carries EXTRA_FORCE_REFRESH set to true. Alarm intents without the
+     * extra keep the once-per-day behaviour.
+     */
+    private static boolean isFullRefreshRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+    }
+
+    /**
+     * Today's date in the pattern the stored refresh day uses.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatToday() {
+        return new SimpleDateFormat(REFRESH_DATE_PATTERN).format(Calendar.getInstance().getTime());
+    }
+
+    /**
      * Matches by fully qualified class name against the system's running-service list, with no
      * limit on its length.
      */
